Once an interstitial is shown, the manager forgets it for lifecycle purposes. If the activity is detached or replaced while the ad is on screen, for example on rotation, the presented ad gets neither the detach nor the new activity. The manager already records the shown ad but never uses that record, and it drops the record when the next ad starts loading. The presented ad should follow the activity lifecycle until it is dismissed or fails. Callers also need a way to ask whether an interstitial is currently on screen.

The manager keeps two ad references. `interstitialAd` is the pending ad: created by `loadInterstitial`, attached and detached with the activity, and cancelled on failure or by `cancel()`. `lastShownAd` is set in `showInterstitial` when the pending ad is handed off. In the same step `interstitialAd` is set to null, so the next load builds a fresh ad. After that, `lastShownAd` is only ever written again, to null at the next `loadInterstitial`. It is never read.

The lifecycle methods only look at `interstitialAd`. `onAttached` stores the activity and, if a pending ad exists, queues `ad.onAttached(activity)` on the single-thread `callbackExecutor`. `onDetached` clears the activity, drops the pending reference and queues `ad.onDetached()`. Once `showInterstitial` has run, `interstitialAd` is null. So for the whole time the ad is on screen, neither call reaches it. The comment in `onDetached` says the detach "also cancels an unpresented load". That suggests the ad type treats a detach of a presented ad differently, probably as a plain release of the activity rather than a cancel. The manager just never gives the presented ad the chance.

Take the common sequence in the example activity: `loadInterstitial()`, then `showInterstitial()`, then the activity is recreated, so `onDetached()` and then `onAttached(B)` with the new instance B. Today `onDetached` finds `interstitialAd` null and queues nothing. `onAttached(B)` stores B and queues nothing. The ad on screen keeps whatever activity it was built or attached with, and never learns about B. If the app calls `loadInterstitial()` in between, as the example does in its attach path, `lastShownAd` is set to null and the last trace of the presented ad is gone.

The fix is to make the shown-ad field mean what its use implies: the ad currently presented. I rename it to `presentedAd`, since it is private and nothing outside relies on it, and give it a lifetime. It is set in `showInterstitial`, as now. It is no longer cleared by `loadInterstitial`. It is cleared only when that same ad reports `adDismissed`, or reports `adFailedToLoad` after being handed off. While it is set, `onAttached` and `onDetached` forward to it on the callback executor, just as they do for the pending ad.

There is one difference from the pending ad. `onDetached` must not drop the presented reference. A detach during presentation is usually followed by an attach with the replacement activity, and the manager has to still hold the ad to pass it on. So the presented ad is detached but kept, and the pending ad is detached and dropped, as today. For the sequence above, the new lines queue `presentedAd.onDetached()` and then `presentedAd.onAttached(B)`, in that order, on the one thread. That matches the comment that the executor runs work in submission order.

The two methods would now carry four near-identical anonymous `Runnable` blocks. I pull them into two private helpers, `attachOnCallbackThread` and `detachOnCallbackThread`, that take a possibly null ad and do nothing for null. `onAttached` queues the presented ad first and then the pending one. `onDetached` does the same, taking and nulling the pending reference under the lock as before, after queuing the presented ad. The pending ad's path stays as it was: the same calls, on the same thread, in the same order as the rest of the queue.

To clear the presented ad at the right moment, I reuse the identity trick the wrapper listener already uses. Each ad gets its own wrapper listener, and `adFailedToLoad` clears `interstitialAd` only if `old.listener == this`. I add a private synchronized `clearPresented(AdEventsListener owner)` that nulls `presentedAd` only when the presented ad's listener is that owner. The wrapper's `adDismissed` calls it before forwarding to the outer listener. `adFailedToLoad` makes the same check inside its existing synchronized block, next to the pending check. The outer listener is still called outside the lock in both cases, as the existing comment requires.

The identity check matters because of an ordering case. Suppose ad A is shown, ad B starts loading, and A is dismissed later. Only A's wrapper may clear `presentedAd`. If B fails to load meanwhile, its wrapper must clear only the pending slot and leave A tracked.

I considered clearing `presentedAd` from `cancel()` or cancelling it there. I decided against both. `cancel()` today only cancels the pending ad. Existing tests call it, and code may call it right after showing. Widening it to an ad on screen would change what those callers get. I only add a short doc comment saying `cancel()` leaves a presented ad alone.

I also leave `showInterstitial` overwriting the field if something is already presented, as it does now. Refusing to show would be a behaviour change nobody asked for.

Callers need to see the new state. Without it, an app has no way to know whether to defer a second `showInterstitial` or skip a load while something is on screen. I add `isShowingInterstitial()`, synchronized like the rest. It returns true from `showInterstitial` until the dismissal or failure callback of that ad. Under the old lines there is nothing to query at all. Under the new lines, after load, show and dismiss it returns false, true, then false. An extra `loadInterstitial()` in the middle no longer flips it.

Timing is the main edge case. `showInterstitial` sets the presented reference before calling `presentIfLoaded`, and I keep that order. If the ad fires `adDismissed` or a failure synchronously on the calling thread, the monitor is reentrant, so `clearPresented` sees the field already set and clears it. If the callback comes from another thread, it waits for the lock and then finds the field set. Either way, the field can never be left pointing at an ad that has already finished.

A second edge case: a detach with no following attach leaves `presentedAd` holding the ad until it reports dismissal. That is the same lifetime the ad has on screen anyway, and the activity field is already null.

The comments that would become wrong have to change with the code. These are the `onAttached` Javadoc ("an existing ad is attached"), the `onDetached` remark, the `loadInterstitial(String)` Javadoc about the single pending ad (an ad on screen no longer counts as pending), the note in `showInterstitial`, and the class comment, which gains a short description of the two references.

A test should pin down several things. After load and show, `isShowingInterstitial()` is true. `onDetached` and then `onAttached(x)` reach the shown ad, in that order. A `loadInterstitial()` while shown keeps the state true. Firing `adDismissed` on the shown ad's listener makes it false. Firing `adFailedToLoad` on a second, pending ad does not clear the first ad's presented state. Finally, `cancel()` after show still only affects a pending ad.

@@ -13,6 +13,10 @@
 /**
  * A callback manager for an interstitial ad space.
  * 
+ * It keeps at most one pending ad, which is being loaded or waits to be shown, and the ad that
+ * is currently presented. Both receive the activity lifecycle; the presented one until it is
+ * dismissed or fails.
+ * 
  *
  */
 public class WelreNexInterstitialAdManager {
@@ -28,7 +32,11 @@
 	private final Executor callbackExecutor = new ExecutorAdapter(Executors.newSingleThreadExecutor());
 	private final String placementId;
 	private final Map<String, String> params;
-	private WelreNexInterstitialAd lastShownAd;
+	/**
+	 * The ad handed off by showInterstitial, kept until it reports adDismissed or a failure so
+	 * that activity changes during presentation still reach it. Null when nothing is on screen.
+	 */
+	private WelreNexInterstitialAd presentedAd;
 
 	/**
 	 * Stay null until setGDPRApplies is called and are passed on unchanged.
@@ -77,33 +85,50 @@
 	}
 
 	/**
-	 * The activity is stored for ads created later, while an existing ad is attached on the
-	 * callback thread.
+	 * The activity is stored for ads created later, while an ad still being presented and an
+	 * existing pending ad are attached on the callback thread, the presented one first.
 	 */
 	public synchronized void onAttached(Activity activity) {
 		
 		this.activity = activity;
-		if(interstitialAd != null){
-			final WelreNexInterstitialAd ad = interstitialAd;
+		attachOnCallbackThread(presentedAd, activity);
+		attachOnCallbackThread(interstitialAd, activity);
+		
+	}
+	
+	public synchronized void onDetached() {
+		
+		this.activity = null;
+		// The presented ad is detached but kept, so a following onAttached can hand it the new
+		// activity; it is only forgotten once it is dismissed or fails.
+		detachOnCallbackThread(presentedAd);
+		// The pending reference is dropped under the lock; the detach, which also cancels an
+		// unpresented load, runs on the callback thread.
+		final WelreNexInterstitialAd ad = interstitialAd;
+		interstitialAd = null;
+		detachOnCallbackThread(ad);
+	
+	}
+
+	/**
+	 * Queues the attach on the callback thread; does nothing for a null ad.
+	 */
+	private void attachOnCallbackThread(final WelreNexInterstitialAd ad, final Activity activity) {
+		if(ad != null){
 			callbackExecutor.execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					ad.onAttached(activity);
-					
 				}
 			});
 		}
-		
-	}
-	
-	public synchronized void onDetached() {
-		
-		this.activity = null;
-		// The reference is dropped under the lock; the detach, which also cancels an unpresented
-		// load, runs on the callback thread.
-		final WelreNexInterstitialAd ad = interstitialAd;
-		interstitialAd = null;
+	}
+
+	/**
+	 * Queues the detach on the callback thread; does nothing for a null ad.
+	 */
+	private void detachOnCallbackThread(final WelreNexInterstitialAd ad) {
 		if(ad != null){
 			callbackExecutor.execute(new Runnable() {
 				
@@ -111,9 +136,8 @@
 				public void run() {
 					ad.onDetached();
 				}
-			});		
-		}
-	
+			});
+		}
 	}
 	
 	/**
@@ -125,6 +149,9 @@
 
 	}
 
+	/**
+	 * Cancels the pending ad only; an ad already presented runs until it is dismissed.
+	 */
 	public synchronized void cancel() {
 		if(interstitialAd != null) {
 			interstitialAd.cancel();
@@ -134,7 +161,8 @@
 	
 	/**
 	 * Only one pending ad is kept, so calls while one exists are ignored even with a different
-	 * placement id; null means the constructor's id.
+	 * placement id; null means the constructor's id. An ad that is being presented is not
+	 * pending, so the next one can load while it is on screen.
 	 */
 	public synchronized void loadInterstitial(String placementId) {
 		
@@ -158,6 +186,11 @@
 
 							old.cancel();
 						}
+						// A presented ad that fails is over as well; it was never pending, so it
+						// is only forgotten.
+						if (presentedAd != null && presentedAd.listener == this) {
+							presentedAd = null;
+						}
 
 					}
 
@@ -175,10 +208,18 @@
 
 				@Override public void adClicked() { WelreNexInterstitialAdManager.this.listener.adClicked(); }
 
-				@Override public void adDismissed() { WelreNexInterstitialAdManager.this.listener.adDismissed(); }
+				@Override public void adDismissed() {
+
+					// Only the presented ad this listener belongs to is forgotten; the outer
+					// listener is called outside the lock.
+					clearPresented(this);
+
+					WelreNexInterstitialAdManager.this.listener.adDismissed();
+
+				}
 
 			};
-			lastShownAd = null;
+			// A presented ad is left alone; it stays tracked until it is dismissed.
 			// The GDPR values current at this call apply; later setGDPRApplies calls affect only
 			// ads created afterwards.
 			interstitialAd = new WelreNexInterstitialAd(appContext, placementId, listener, activity, params, gdpr, gdprConsent);
@@ -191,14 +232,32 @@
 		// Does nothing unless an ad exists and has loaded.
 		if(interstitialAd != null && interstitialAd.isAdLoaded()) {
 			WelreNexInterstitialAd ad = interstitialAd;
-			lastShownAd = ad;
+			// Tracked before presenting, so a dismissal reported right away still finds it.
+			presentedAd = ad;
 			// Handed off before presenting so the next load builds a new ad instead of reusing
-			// this one.
+			// this one; the lifecycle now reaches it as the presented ad.
 			interstitialAd = null;
 			ad.presentIfLoaded();
 
 		}
 
+	}
+
+	/**
+	 * @return true from showInterstitial until the presented ad reports adDismissed or a
+	 *         failure.
+	 */
+	public synchronized boolean isShowingInterstitial() {
+		return presentedAd != null;
+	}
+
+	/**
+	 * Forgets the presented ad if it is the one the given listener belongs to.
+	 */
+	private synchronized void clearPresented(AdEventsListener owner) {
+		if(presentedAd != null && presentedAd.listener == owner) {
+			presentedAd = null;
+		}
 	}
 
 	/**
